The reservations screen decides its tabs once and keeps them, even when the user signs in or out while the screen is still around. Someone who signs in and comes back still has only the upcoming tab. If the view is rebuilt after signing out, the tab strip is hidden but the past page is still there. The tabs, the pages and the strip should always agree with the current login state when the screen is shown, without losing the upcoming page. Catching up like this must not count as a tab toggle in analytics.

The screen reads the login state in two places and at two different times. The property tabInfoList is a lazy value, and its own comment admits that the state is read only on first access and that the tab set then stays fixed for the fragment instance. onViewCreated asks the session cache again and hides the tab strip for guests. As long as the session never changes these two agree, but nothing ties them together.

Take a guest who opens the screen. The list holds one entry, getCount returns 1 and the strip is GONE. The guest opens a sign-in screen on top, signs in and returns with the view still alive. Under the present lines nothing is read again: the count is still 1, the strip is still GONE, and the past tab promised to signed-in users is missing for as long as this instance lives. With the new lines onResume finds that the session calls for two tabs, the count becomes 2 and the strip becomes VISIBLE.

The opposite direction is worse when the view is recreated, for instance after the fragment returns from the back stack. A signed-in user has a cached list of two entries, signs out elsewhere, and the view is built again. isLoggedIn is now false, so the strip goes GONE, yet getCount still returns 2 from the cached list. The past page is therefore still part of the pager, with no label to explain it. Under the new lines the list is re-read first, the count is 1, and the strip is hidden because only one tab is left.

The simplest idea is to turn tabInfoList into a getter that asks the session every time. I reject it because the pager adapter answers getCount from that list, and ViewPager throws an IllegalStateException if the count changes without a notifyDataSetChanged. A live getter would move the count at the moment of sign-in, at a time the pager knows nothing about. So the list has to remain a snapshot, and the snapshot has to be replaced only at points where I can inform the pager straight away.

I keep tabInfoList as a readable public property of the same type. A small backing field holds the tabs in use, and a first read before the view exists still builds them on demand, as the lazy value does. adoptSessionTabs replaces the snapshot and reports whether it differs. TabInfo is a data class, so plain list comparison is enough, and an ordinary resume with an unchanged session leaves the pager completely alone.

There are two such points. In onViewCreated the adapter has not been set yet, so adopting the fresh list needs no notification. In onResume the pager is alive, so a change goes through refreshTabs. I choose onResume over onStart because a sign-in surface that merely pauses this screen would otherwise slip through, and the check itself costs only a flag read and a few strings.

Notifying the adapter is not sufficient alone. The default getItemPosition says that every page is unchanged, which is wrong for a past page whose tab has gone. I override it to return POSITION_NONE for exactly that page and POSITION_UNCHANGED otherwise. The upcoming tab comes first in both tab sets, so no surviving page ever changes its index, and the upcoming page keeps its fragment and whatever the user has scrolled to.

FragmentPagerAdapter only detaches a page it destroys; the instance remains in the child fragment manager and is found again by its tag. If one person signs out and another signs in on the same screen instance, the old past fragment would be attached again, perhaps with the earlier person's stays in memory. I therefore remove it outright. The stale pages have to be collected before the notification, because the manager's fragments list leaves out detached fragments, and removed after it, once the pager has let go of them.

The same leftover exists when the view is recreated. The child fragment manager outlives the view, so a past fragment from the ended session would still be there when the new pager with one page comes up, and it could put its view into a pager that does not know it. Running the same removal in onViewCreated covers that, and also a state restored after the process was killed. At both points the child manager is not in the middle of its own transaction, so commitNow is safe and nothing is left pending for a later frame.

Analytics needs care. When the adapter reports a change, TabLayout drops its tabs, creates them again and selects the current one, which calls onTabSelected. The listener turns a selected position into an analytics event, so each refresh would record a toggle that nobody made. That is equally true when a user was on the past tab and is moved to upcoming because of signing out. A flag set around notifyDataSetChanged makes the listener return early, and it is cleared in a finally block so that an exception cannot silence tracking afterwards. The events fired during the normal initial setup are untouched.

An alternative would be to set a brand new adapter and call setupWithViewPager again. That throws away the pager's position and still meets the old fragments through their tags, so it solves less and disturbs more. Observing the session would be tidier in theory, but I know of no listener on the session cache that I could rely on, and a check on resume is enough for a screen that matters only while it is shown.

The strip's visibility should follow the tab list and not a separate login check, since that separate check is how the two drift apart. More than one tab means VISIBLE, otherwise GONE, and it is set in both directions because a strip hidden for a guest has to come back after sign-in. For guests this gives the result they get today; signed-in users now get an explicit VISIBLE where the layout's own value was used before, which is probably the same.

Two limits remain. If one account replaces another with both signed in at the resumes, the lists are equal and nothing is refreshed; reloading is then up to the pages themselves. Likewise the kept upcoming page has to load the new user's stays on its own, which still has to be checked in that fragment. For the rest of the program nothing moves: MainActivityV4 compares the fragment's class name and a switch map refers to TabType, and both names stay as they are.

A test should start as a guest, flip isLoggedIn, resume, and expect two tabs, a visible strip and the upcoming page still selected with the same fragment instance. The reverse should start on the past tab, sign out, resume, and expect one page, a hidden strip and no past fragment left in the child manager. Both should verify that no toggle event is recorded during the refresh, while a real tap on a tab afterwards still is. A third case should recreate the view after signing out, and a fourth should resume without any change and check that the adapter is not notified.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reservations as a tabbed pager with an upcoming tab and, for signed-in
- * sessions, a past tab. The lazily built tab list drives the pager adapter's page count, titles
- * and child fragments, and lets the tab-selected listener map a tab position back to an analytics
- * event. onCreateView configures the host toolbar and binds the views, and onViewCreated then
- * wires the listener, adapter and tabs.
+ * sessions, a past tab. The tab list drives the pager adapter's page count, titles and child
+ * fragments, and lets the tab-selected listener map a tab position back to an analytics event.
+ * onCreateView configures the host toolbar and binds the views, and onViewCreated then wires the
+ * listener, adapter and tabs. Both onViewCreated and onResume bring the tab list back in line with
+ * the login state, which may have changed in the meantime.
  */
 package com.lanrivo.v4.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.Ralmemex.hyt.R
 import com.Ralmemex.hyt.appstate.SessionCache as HyattAppStateManager
@@ -42,10 +44,19 @@
     private lateinit var viewPager: ViewPager
     @Inject lateinit var stayScreenAnalyticsControllerV4: MyReservationsAnalytics
 
+    // The tabs in use, null until they are first needed
+    private var shownTabs: List<TabInfo>? = null
+
+    // True while the tabs are rebuilt, when a tab selection is not made by the user
+    private var isRefreshingTabs = false
+
+    // A snapshot, because the pager must be notified whenever the number of tabs changes. Only
+    // adoptSessionTabs replaces it.
+    val tabInfoList: List<TabInfo>
+        get() = shownTabs ?: buildTabInfoList().also { shownTabs = it }
+
     // Signed-in users see both the upcoming and past tabs, guests only upcoming
-    val tabInfoList: List<TabInfo> by lazy {
-        // The login state is read only on first access, so the tab set stays fixed for this
-        // fragment instance even if the session changes later.
+    private fun buildTabInfoList(): List<TabInfo> = run {
         if (HyattAppStateManager.getInstance().isLoggedIn) {
             listOf(
                     TabInfo(WordUtils.capitalizeFully(getString(R.string.upcoming_all_cap)), TabType.Upcoming),
@@ -92,12 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sessionCache = HyattAppStateManager.getInstance()
-
-        // Guests get a single upcoming tab, so the tab strip would offer no choice and is hidden.
-        if (!sessionCache.isLoggedIn) {
-            tabLayout.visibility = View.GONE
-        }
+        // The view may be created again after the session has changed. No adapter is set yet, so
+        // the tabs can be replaced without notifying the pager.
+        adoptSessionTabs()
+        removePages(findStalePages())
+        updateTabStripVisibility()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -106,6 +116,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Rebuilding the tabs selects one of them again, which is no toggle by the user.
+                if (isRefreshingTabs) {
+                    return
+                }
                 // Tab positions match list indexes because setupWithViewPager creates the tabs
                 // from the adapter, which enumerates this same list. For example, position 1
                 // exists only for signed-in users and maps to Past.
@@ -123,6 +137,12 @@
                 return tabInfoList.size
             }
 
+            override fun getItemPosition(item: Any): Int {
+                // The upcoming tab always comes first, so a page never moves. It can only vanish
+                // together with its tab.
+                return if (isStalePage(item)) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
                 return tabInfoList[position].title
             }
@@ -143,6 +163,66 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen while this view stayed alive.
+        if (adoptSessionTabs()) {
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Replaces the tabs in use with those that fit the current login state and returns whether
+     * they differ. If an adapter is set, it must be notified of a difference right away.
+     */
+    private fun adoptSessionTabs(): Boolean {
+        val sessionTabs = buildTabInfoList()
+        val isChanged = sessionTabs != shownTabs
+        shownTabs = sessionTabs
+        return isChanged
+    }
+
+    private fun refreshTabs() {
+        // Collected up front, because the pager detaches these pages and the fragment manager
+        // does not list detached fragments.
+        val stalePages = findStalePages()
+        isRefreshingTabs = true
+        try {
+            viewPager.adapter?.notifyDataSetChanged()
+        } finally {
+            isRefreshingTabs = false
+        }
+        removePages(stalePages)
+        updateTabStripVisibility()
+    }
+
+    // A past page is stale once the session no longer has a past tab
+    private fun isStalePage(page: Any): Boolean {
+        return page is PastStayListFragmentV4 && tabInfoList.none { it.type == TabType.Past }
+    }
+
+    private fun findStalePages(): List<Fragment> {
+        return childFragmentManager.fragments.filter { isStalePage(it) }
+    }
+
+    /**
+     * Removes the pages for good, so that a later sign-in starts with a new past page instead of
+     * the one from the earlier session.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    // A single tab offers no choice, so the tab strip is hidden for it
+    private fun updateTabStripVisibility() {
+        tabLayout.visibility = if (tabInfoList.size > 1) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
